The wrong-PIN shake on the indicator row is rigid. It only ever moves the first four dots. It crashes when fewer than four dots exist, and ignores any dots past the fourth. Calling it again while a shake is still playing leaves two animations fighting over the same dots. Callers cannot tell when the shake has finished, so they cannot wait for it before clearing the row. A shake also survives detachment and theme changes.

The shake should move every dot present and restart cleanly when called again. It should be stoppable, optionally staggered dot by dot, and able to report when it has played to the end.

Today startAnimations builds four animators by hand, one per call to indicators.get(0) through indicators.get(3). It sets each one's repeat count to 0 and starts them one after another. The javadoc is honest about it: the method needs at least four entries, or get throws IndexOutOfBoundsException. The row of dots, though, is built from an IndicatorGridAdapter whose cell count this method never consults. The selection methods are careful about this. select and clearIndicator both check indicators.size() > index before touching anything, and clearAll walks the whole list. The shake is the one place that assumes a fixed count.

Two concrete cases show the gap. With three dots in indicators, the current code shakes dots 0, 1 and 2 and then throws on indicators.get(3). The three dots are already moving when it throws, and the caller's flow is broken. With six dots, the current code shakes the first four and leaves dots 4 and 5 perfectly still. A wrong PIN then looks half-rejected. Under the new lines, three dots give three animators and six dots give six, with no exception in either case.

The second weakness is re-entry. Each call creates fresh ObjectAnimators on View.TRANSLATION_X and starts them, and nothing keeps a reference to the previous ones. A user who mistypes twice in quick succession starts a second shake while the first is still inside its 250 ms. Both animators then write translationX on every frame. The dot jitters between two keyframe curves, and whichever finishes last decides where the dot ends up. Since the curves both end at 0 that usually settles, but the motion in between is wrong. I want the view to own a single running shake, held in a field. Starting a new one cancels the old one first and puts every dot back at translation 0 before the new animators begin.

The natural way to own "one shake" is an AnimatorSet built with playTogether over a list of per-dot animators. That gives one object to cancel, one listener for the end, and one reference to hold. The alternative the code suggests is to keep an array of ObjectAnimators and cancel them one by one. But that needs a counter to know when the last one has ended, which AnimatorSet already does. createShakeAnimator stays exactly as it is. It is public and static, and its keyframes are fine. The new loop just calls it once per entry in indicators and keeps the setRepeatCount(0) the old code used, so each dot still runs a single 250 ms shake.

For the completion signal, I add a small nested listener interface with one method, plus an overload of startAnimations that takes it. The no-argument startAnimations stays and simply forwards null, so existing callers compile and behave as before. The exceptions are rows with fewer than four dots, which no longer throw, rows with more than four, whose extra dots now shake too, and a repeat call, which now cancels the shake already running. A Runnable would also work. A named interface reads better at the call site, though, and makes clear that this is about the shake ending. The listener is told only when the set plays to its natural end. A shake cut short by a newer shake or by cancelAnimations does not notify its listener. Otherwise a caller that clears the row after a shake would clear it at the wrong moment, while a fresh shake is running. I track that with a cancelled flag in the AnimatorListenerAdapter, because AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd.

One ordering subtlety matters here. cancelAnimations copies shakeSet into a local, sets the field to null, and only then calls cancel. The end callback clears the field only when shakeSet == set. Because of that, a set that ends late can never null out a newer set stored in its place. Without that identity check, starting shake B right after cancelling shake A could leave the field empty while B is still running, and isShaking would lie.

When indicators is empty there is nothing to animate. I call the listener straight away and return. A caller waiting on the shake to clear the row should not be left waiting forever just because no dots exist yet. That differs from the cancelled case on purpose: nothing was interrupted, there was simply nothing to play.

The staggered mode is a small extra on top of the same loop. Each animator gets setStartDelay(i * shakeStagger), and shakeStagger defaults to 0, so the default behaviour is the current one: every dot starts together. With four dots and a stagger of 0, all animators start at 0 ms and the listener fires at about 250 ms. With a stagger of 40 ms, the dots start at 0, 40, 80 and 120 ms. The last one ends around 370 ms, and the listener fires then, because AnimatorSet honours child start delays and ends when the last child ends. Negative values to the setter are clamped to 0 rather than thrown, which matches how quietly select treats a bad index.

cancelAnimations resets setTranslationX(0) on every entry in indicators, not only on the ones the cancelled set touched. That keeps the reset simple and also covers dots left off-centre for any other reason. It is public so a caller can stop the shake when, for example, the lock screen is dismissed mid-animation. isShaking just reports whether a set is currently held. That is more reliable than AnimatorSet.isRunning during a start delay.

Two lifecycle points need the cancel too. setInfos removes all views from the grid and installs a new adapter. A shake still running on the old dots would keep animating views that are about to leave the hierarchy, so setInfos calls cancelAnimations before removeAllViews. onDetachedFromWindow also cancels. Otherwise a running set keeps a strong reference to the dots, and through them to the view, until it finishes. A detached view should not be animating at all. clearAll deliberately does not cancel. A likely flow is to shake and then clear the digits right away, and cancelling there would cut every wrong-PIN shake down to nothing.

The comments have to follow the code. The class header says startAnimations shakes the first four dots sideways at the same time, and the initViews comment ties the four columns to the count that startAnimations shakes. Both become false, so I reword them. The column count itself stays at 4; only the claim about the shake goes. The old startAnimations javadoc about needing four entries is replaced by one describing the new contract. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, next to the Keyframe and ObjectAnimator imports already there. The new startAnimations overload and cancelAnimations carry the same @SuppressLint("NewApi") the existing animation code uses.

A test should pin down the following. With two dots, startAnimations does not throw and both dots receive an animator. With six dots, all six move. Calling startAnimations twice in a row leaves exactly one held set, and the first listener is never called while the second one is. After cancelAnimations, every dot's translationX is 0 and isShaking is false. An empty indicators list calls the listener immediately. With a stagger set, the child start delays are multiples of it in list order.

Callers of setInfos and clearAll see no difference beyond the cancelled shake on theme change. The existing no-argument startAnimations keeps its name and still starts a 250 ms shake on all dots at once by default.

@@ -1,11 +1,15 @@
 /*
  * Lays out the row of PIN-progress dots in a 30dp-high, four-column GridLayout whose cells come
  * from an IndicatorGridAdapter built around this view. select, clearIndicator and clearAll reach
- * the dots by position through the indicators list. startAnimations shakes the first four dots
- * sideways at the same time. setInfos stores new theme infos and swaps in a fresh adapter.
+ * the dots by position through the indicators list. startAnimations shakes every dot in that list
+ * sideways, together or staggered, and only one shake runs at a time. setInfos stores new theme
+ * infos and swaps in a fresh adapter.
  */
 package com.brinedor.lock.screen.locker.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -36,6 +40,24 @@
      * Starts empty in initViews; the index methods act only on positions already in it.
      */
     ArrayList<LockNumberIndicator>indicators= null;
+
+    /**
+     * The shake currently running, or null when the dots are at rest.
+     */
+    private AnimatorSet shakeSet = null;
+
+    /**
+     * Delay in milliseconds between the start of one dot's shake and the next; 0 shakes them all at once.
+     */
+    private long shakeStagger = 0;
+
+    /**
+     * Told once a shake has played to its end. Not told when the shake is cancelled.
+     */
+    public interface OnShakeFinishedListener {
+        void onShakeFinished();
+    }
+
     public LockNumberIndicatorView(Context context) {
         super(context);
         initViews();
@@ -49,13 +71,19 @@
     public LockNumberIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
         indicators = new ArrayList<>();
         gridLayout = new GridLayout(getContext());
         gridLayout.setGridAdapter(new IndicatorGridAdapter(this));
-        // Four columns, the same count that startAnimations shakes.
+        // Four columns per row.
         gridLayout.columnCount = 4;
         gridLayout.spacing = 2;
 
@@ -73,6 +101,7 @@
         if (gridLayout != null) {
             this.infos = infos;
 
+            cancelAnimations();
             gridLayout.removeAllViews();
             gridLayout.setGridAdapter(new IndicatorGridAdapter(this));
 
@@ -80,33 +109,89 @@
     }
 
     /**
-     * Needs at least four entries in indicators, otherwise get throws IndexOutOfBoundsException.
-     * All four animators start together, and each runs a single 250 ms shake because a repeat
-     * count of 0 means no repeat.
+     * Shakes every dot in indicators, whatever their number. By default all dots start together;
+     * see setShakeStagger. Each dot runs a single 250 ms shake because a repeat count of 0 means
+     * no repeat. A shake still running from an earlier call is cancelled first.
      */
     @SuppressLint("NewApi")
     public void startAnimations()
     {
-        //第一个
-        ObjectAnimator shakeAnimator = createShakeAnimator(indicators.get(0));
-
-        shakeAnimator.setRepeatCount(0);
-        shakeAnimator.start();
-        //第2个
-       final ObjectAnimator shakeAnimator2= createShakeAnimator(indicators.get(1));
-        shakeAnimator2.setRepeatCount(0);
-
-        shakeAnimator2.start();
-        //第3个
-        final ObjectAnimator shakeAnimator3 =createShakeAnimator(indicators.get(2));
-        shakeAnimator3.setRepeatCount(0);
-        shakeAnimator3.start();
-        //第4个
-        final ObjectAnimator shakeAnimator4 = createShakeAnimator(indicators.get(3));
-        shakeAnimator4.setRepeatCount(0);
-        shakeAnimator4.start();
-
-
+        startAnimations(null);
+    }
+
+    /**
+     * Same as startAnimations(), and tells listener once the last dot has finished. With no dots
+     * the listener is told at once. A shake cancelled before its end never tells its listener.
+     */
+    @SuppressLint("NewApi")
+    public void startAnimations(final OnShakeFinishedListener listener)
+    {
+        cancelAnimations();
+        if (indicators == null || indicators.isEmpty()) {
+            if (listener != null) {
+                listener.onShakeFinished();
+            }
+            return;
+        }
+
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < indicators.size(); i++) {
+            ObjectAnimator shakeAnimator = createShakeAnimator(indicators.get(i));
+            shakeAnimator.setRepeatCount(0);
+            shakeAnimator.setStartDelay(i * shakeStagger);
+            animators.add(shakeAnimator);
+        }
+
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shakeSet == set) {
+                    shakeSet = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.onShakeFinished();
+                }
+            }
+        });
+        shakeSet = set;
+        set.start();
+    }
+
+    /**
+     * Stops a running shake and puts every dot back at its resting position.
+     */
+    @SuppressLint("NewApi")
+    public void cancelAnimations() {
+        AnimatorSet set = shakeSet;
+        shakeSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+        if (indicators != null) {
+            for (int i = 0; i < indicators.size(); i++) {
+                indicators.get(i).setTranslationX(0);
+            }
+        }
+    }
+
+    public boolean isShaking() {
+        return shakeSet != null;
+    }
+
+    /**
+     * Sets the delay between the starts of neighbouring dots' shakes; negative values count as 0.
+     */
+    public void setShakeStagger(long delayMillis) {
+        shakeStagger = delayMillis < 0 ? 0 : delayMillis;
     }
 
     /**
